The error consumer picks what to log from its id, but that choice is buried in five levels of nested "not this id" checks. Each id's log call sits far from the number that selects it, and the general report for all other ids is hidden at the deepest level. Make the handling of each id readable in one place, so that an id can be checked or added safely. What every id logs or reports must stay exactly the same.

Today accept copies the id into i and tests it with i != 0, then i != 3, i != 5, i != 14 and i != 17, each check inside the previous one. The result is inside out: the fallback, ErrorReporting.report, comes first and deepest, while the branch for id 0 comes last, after every brace has closed. To learn what id 3 does, I have to match the closing brace of the i != 3 block and read what follows it. The comment above the checks has to explain that they act as a switch, which is a good sign that they should be one.

Adding an id is where this hurts. A new message needs another level of nesting, and its log call has to land after the right brace and end in a return. If that return is forgotten, control runs on into the log call of the next outer id, and one error yields two entries with different messages. A switch on this.id puts the number directly above its log call and leaves the fallback as an ordinary default. A missing return could still fall through there, but it is much easier to spot when every case has the same shape.

I considered a flat chain of equality checks, which would also remove the nesting, but it repeats the comparison for what is plainly a choice on one constant integer. A table of messages fits worse. Ids 0, 3, 5 and 14 go through ErrorLogger with a class, a method, a position and a file name, while id 17 goes through Logger2 at level 6 and everything else goes to ErrorReporting. The table would need special entries for the very cases that are hard to read now. I order the cases by ascending id and put default last.

Two details need care. Ids 0 and 17 each read an INIT_MARKER into a local called initMarker. The nested blocks keep those locals apart, but all cases of a switch share one scope, so the second declaration would not compile. I give case 0 its own braces. I also keep both reads, each only under its own id, because they look unused but probably exist to trigger initialization of the class they name. For id 17 the cast to Throwable stays ahead of the marker read and the log call, so a value that is not a Throwable still fails with ClassCastException before anything is logged.

Take id 5. At present it passes the checks against 0 and 3, fails i != 5, skips that whole block and logs the ad overlay visibility message; with the switch it goes straight to case 5 and makes the same call. Id 9, which DispatchingCallable passes for several subscriptions, currently passes all five checks before it reaches ErrorReporting.report(th); afterwards it matches no case and default makes that same call. Ids 2, 11 and 12, which other callers pass, take the same route.

A test should pin the mapping: for each of 0, 3, 5, 14 and 17, exactly one log call with its present message and no general report, and for an unlisted id such as 9, only the general report. Checking that there is exactly one call matters most, since that is what catches an accidental fall-through. One more case should pass a plain string under id 17 and expect the ClassCastException. The logging calls look static, so such a test probably needs a way to intercept them.

@@ -18,34 +18,30 @@
 
     @Override
     public final void accept(Object th) {
-        // The nested checks act as a switch: each listed id returns after its own log call, and
-        // only unlisted ids reach the general report.
-        int i = this.id;
-        if (i != 0) {
-            if (i != 3) {
-                if (i != 5) {
-                    if (i != 14) {
-                        if (i != 17) {
-                            ErrorReporting.report(th);
-                            return;
-                        }
-                        // Only this branch casts the value to Throwable, so it throws
-                        // ClassCastException for a non-Throwable.
-                        Throwable th2 = (Throwable) th;
-                        int initMarker = ReelCloseAction.INIT_MARKER;
-                        Logger2.log("YT", 6, "Failed to get PIP state in ReelRecyclerViewHolder", th2);
-                        return;
-                    }
-                    ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), th, "Error reading like status from entity store in ReelTapLikeControllerImpl.status", "com/google/android/libraries/youtube/reel/internal/overlay/ReelTapLikeControllerImpl", "maybeLike", (char) 135, "ReelTapLikeControllerImpl.java");
-                    return;
-                }
+        switch (this.id) {
+            case 0: {
+                int initMarker = ReelWatchEntityThumbnailPreloader.INIT_MARKER;
+                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), th, "Error observing ReelWatchEndpointDataEntity update", "com/google/android/libraries/youtube/reel/internal/common/ReelWatchEntityThumbnailPreloader", "registerObserver", 'd', "ReelWatchEntityThumbnailPreloader.java");
+                return;
+            }
+            case 3:
+                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), th, "Error parsing bytes for updated ReelWatchEndpoint.", "com/google/android/libraries/youtube/reel/internal/endpoint/AbstractReelWatchCommand", "maybeConsumeCommandUpdates", (char) 834, "AbstractReelWatchCommand.java");
+                return;
+            case 5:
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), th, "Error observing reel ad overlay visibility from entity store in ReelWatchFragmentImpl", "com/google/android/libraries/youtube/reel/internal/fragment/ReelPlayerOrganicAdOverlayVisibilityMonitor", "<init>", '>', "ReelPlayerOrganicAdOverlayVisibilityMonitor.java");
                 return;
-            }
-            ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), th, "Error parsing bytes for updated ReelWatchEndpoint.", "com/google/android/libraries/youtube/reel/internal/endpoint/AbstractReelWatchCommand", "maybeConsumeCommandUpdates", (char) 834, "AbstractReelWatchCommand.java");
-            return;
+            case 14:
+                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), th, "Error reading like status from entity store in ReelTapLikeControllerImpl.status", "com/google/android/libraries/youtube/reel/internal/overlay/ReelTapLikeControllerImpl", "maybeLike", (char) 135, "ReelTapLikeControllerImpl.java");
+                return;
+            case 17:
+                // Only this case casts the value to Throwable, so it throws
+                // ClassCastException for a non-Throwable.
+                Throwable th2 = (Throwable) th;
+                int initMarker = ReelCloseAction.INIT_MARKER;
+                Logger2.log("YT", 6, "Failed to get PIP state in ReelRecyclerViewHolder", th2);
+                return;
+            default:
+                ErrorReporting.report(th);
         }
-        int initMarker = ReelWatchEntityThumbnailPreloader.INIT_MARKER;
-        ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), th, "Error observing ReelWatchEndpointDataEntity update", "com/google/android/libraries/youtube/reel/internal/common/ReelWatchEntityThumbnailPreloader", "registerObserver", 'd', "ReelWatchEntityThumbnailPreloader.java");
     }
 }
